On the new-password screen, a slip in either entry only comes to light after pressing the submit button, as a short toast that doesn't say which field to look at. Please have the second field carry a visible error as soon as what is typed there can no longer match the first, when it is left half finished, and after a rejected submit. The error should go away once the entries agree, and should say so when only leading or trailing spaces differ. What gets accepted, and the existing toast, must stay as they are.

The screen asks for the new password twice and sends it only when both entries match. Today the only listeners on the two fields are focus listeners, which deal with icons. Nothing reacts to the text itself, so two differing entries sit side by side without any sign until the submit button is pressed. Then a toast says 密码输入不一致 and disappears, leaving nothing on the screen to point at the field that needs retyping.

The fields most likely mask their contents, which makes this worse: the user cannot compare the entries by eye and has to retype on a guess. A stray space at the end is the nastiest case, because it counts as a difference and yet shows up as just one more dot, if it is noticed at all. So I want feedback that stays on the field and arrives while the slip is still fresh.

The platform already has the right tool in setError on an EditText. It puts a marker in the field and shows the message when the field has focus, so I need no layout change and no new resource. Disabling the submit button until the entries match is the other obvious route, but it would make the existing toast unreachable and leave the user with a dead button and no explanation. I prefer to leave the button and its decision alone and add only the mark.

The interesting question is when to mark. Comparing for plain equality on every keystroke would flag the second field from its first character, since a half-typed entry always differs from a complete one. The rule I want is that the second entry is fine while it has focus and the first entry starts with it, because it can still become equal. Once it stops being a prefix, no further typing at the end can rescue it, and the mark belongs there immediately.

Take blue42 in the first field and a user who types blie42 in the second. At present nothing happens through all six characters, and only a submit produces the toast. Under the new rule bl is a prefix and stays clean, bli is not and gets 密码输入不一致 on the spot. Deleting back to bl clears it, and finishing with blue42 leaves the field clean, because a string also starts with itself.

Now take blue42 in the first field and the same text with a trailing space in the second. The longer text is not a prefix of the shorter one, so the mark appears with the seventh character. Here the trimmed entries are equal, so the message is 两次输入仅首尾空格不同, which says exactly what to fix. Trimming is used only to pick the wording. An entry with a stray space still counts as different, and I do not want to start dropping characters from a password silently.

The prefix allowance leaves a gap: a user who types only blue and moves on would never be told. Losing focus is the natural moment to close it, so the focus listener's branch for the second field gets an else that runs the same check. By then the field no longer reports itself as focused, the allowance does not apply, and blue is marked against blue42. I run the check on loss only. Running it on gain as well would wipe the message just as the user taps the field to read it.

Submitting needs its own step for a related reason. A tap on a button normally leaves focus in the text field, so a half-typed second entry would still enjoy the allowance while the submit is being refused. In the mismatch branch I therefore set the error directly from the wording helper, right after the toast. That also covers an empty second field, which the typing rule deliberately leaves unmarked because nobody has started on it yet. If focus then leaves that empty field, the mark is dropped again, which I accept: the toast has been shown and the field is plainly blank.

Both fields need a watcher, not just the second. If the entries agree on blue42 and the user goes back and shortens the first to blue4, the second is now wrong although nobody touched it. It does not have focus at that point, so it is marked at once and cleared again when the first entry is brought back into line. The mark always sits on the second field, so there is one place to look.

One platform detail shapes the update method. A text field drops its error when a key changes its text, unless the error is set again during that same change. An optimisation that skips setError when the message has not changed would therefore make the mark vanish on every second keystroke. I call setError on each change, with either the message or null, and say so in a comment on the watcher so that nobody tidies it away.

Two comments have to follow the behaviour. The header describes what onCreate wires and speaks of a single inner listener, so it should mention the watcher and what it does. The note in onCreate claims that the focus listener depends only on which view's id arrives, and that stops being true once losing focus compares the two texts. Callers are unaffected: ThreeLevelListActivity opens this screen by class through an Intent, and nothing about how it is started changes.

A test should pin the boundaries of the rule with the second field focused: empty, a proper prefix and an equal entry give no error, while a wrong character and an extra trailing space each give their own message. It should then take focus away from a proper prefix and expect the mark, and edit the first field under a matching second one. Last, it should submit a focused prefix and expect the error on the field, with the activity still open.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a new password by typing it twice, and sends it through ModifyTheMember only
- * when both entries match. onCreate wires the title back button, the submit button and a focus
- * listener on each field. onClick does the comparison and the call. The inner listener swaps icon
- * pairs so the focused field's marker shows. The back button's label is the "title" extra of the
- * launching Intent.
+ * when both entries match. onCreate wires the title back button, the submit button, and a focus
+ * listener and a text watcher on each field. onClick does the comparison and the call. The focus
+ * listener swaps icon pairs so the focused field's marker shows. The watcher puts an error on the
+ * second field when the entries have come apart, so a slip shows before the submit button is
+ * pressed. The back button's label is the "title" extra of the launching Intent.
  */
 package com.taltalia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +52,13 @@
         ChangePasswordBtn = (Button) findViewById(R.id.changepasswordbtn);
         ChangePasswordBtn.setOnClickListener(this);
 
-        // Each field gets its own listener instance; the class keeps no state, so behaviour
-        // depends only on which view's id arrives.
+        // Both fields are watched, because changing the first entry can make or break the match
+        // just as well as changing the second.
+        mNewPassword.addTextChangedListener(new myMismatchWatcher());
+        mNewPasswordagain.addTextChangedListener(new myMismatchWatcher());
+
+        // Each field gets its own listener instance; the class keeps no state of its own, so
+        // behaviour depends only on which view's id arrives and on the texts in the two fields.
         mNewPassword.setOnFocusChangeListener(new myEditFocusChangeListener());
         mNewPasswordagain.setOnFocusChangeListener(new myEditFocusChangeListener());
 
@@ -80,11 +88,63 @@
 
                 } else {
                     Toast.makeText(AccountSecurityPasswordActivity.this, "密码输入不一致", Toast.LENGTH_LONG).show();
+                    // Set directly, because updateMismatchMark lets an empty or half-typed second
+                    // entry pass, and a refused submit should mark those too.
+                    mNewPasswordagain.setError(describeMismatch(mNewPassword.getText().toString(),
+                            mNewPasswordagain.getText().toString()));
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for two entries that differ, or null when they are equal. Trimming only
+     * picks the wording: entries that differ in outer spaces still count as different.
+     */
+    private String describeMismatch(String password, String again) {
+        if (password.equals(again)) {
+            return null;
+        }
+        if (password.trim().equals(again.trim())) {
+            return "两次输入仅首尾空格不同";
+        }
+        return "密码输入不一致";
+    }
+
+    /**
+     * Sets or clears the error on the second field. An empty second entry is never marked here, and
+     * while the field has focus an entry that the first one starts with is taken as half typed.
+     */
+    private void updateMismatchMark() {
+        String password = mNewPassword.getText().toString();
+        String again = mNewPasswordagain.getText().toString();
+        boolean stillTyping = mNewPasswordagain.isFocused() && password.startsWith(again);
+        if (again.length() == 0 || stillTyping) {
+            mNewPasswordagain.setError(null);
+        } else {
+            mNewPasswordagain.setError(describeMismatch(password, again));
+        }
+    }
+
+    /**
+     * Checks the entries again after every change of text. The error has to be set each time, even
+     * if the message is the same, because a field drops its error when a key changes its text.
+     */
+    class myMismatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
         }
     }
 
@@ -111,6 +171,10 @@
                         mImgPhonef.setVisibility(View.GONE);
                         mImgPhone.setVisibility(View.VISIBLE);
 
+                    } else {
+                        // Leaving the field means the entry is meant to be complete, so a short
+                        // one that passed while it was being typed gets its mark now.
+                        updateMismatchMark();
                     }
                     break;
                 default:
